A device state snapshot can arrive with some of its parts unset, but callers have no direct way to ask how many of the eleven non-owner parts it carries or whether it is complete. They must test every field one by one, which is easy to get wrong.

The class holds an owner plus eleven device parts: cellular, wifi, bluetooth, gps, sensor, network, battery, audio, display, storage and clock. Today it only carries them. It compares them, hashes them, prints all of them but clock and writes them into a parcel. The constructor probably assigns its arguments as they come, and writeToParcel passes a nullability flag into every field write. So a snapshot with missing parts is a normal thing to hold. Any caller that wants to know whether a snapshot is complete has to read eleven public fields and null-test each one. That check belongs with the type that defines which parts exist.

I want two small queries. One counts the non-owner parts that are set. The other returns true only when all eleven are present. Keeping the part list in one place inside the counting method means isComplete cannot drift from it. I leave owner out on purpose: it is written through the base class rather than as one of the numbered parts, so it is not a device part in the same sense. I do not touch toString, equals, hashCode or the parcel layout, because nothing about them needs to change for this.

The count must include clock even though toString leaves it out. The parcel writes it under id 13, and equals and hashCode both use it, so it is as much a part of the state as the others. The class is not final, so subclasses inherit both methods. A subclass that adds parts would need to override them, and the class comment should say the methods cover exactly these eleven. Tests should cover three cases: all parts set, every part null, and a single missing part, including clock alone, so that leaving it out of the list would be caught.

For example, a state built with every argument non-null gives countPresentParts() == 11 and isComplete() true. If the same state is built with gps and clock null, the count is 9 and isComplete() is false. Today the only way to get those answers is eleven hand-written null checks at each call site.

@@ -4,7 +4,8 @@
  * writes the owner through the base class, then the other eleven under ids 3 to 13, then closes
  * the header it opened. The class is not final, so subclasses inherit these field-by-field rules
  * unless they override them. The text that toString places between values comes from slices of a
- * char table turned into Strings by decrypt.
+ * char table turned into Strings by decrypt. countPresentParts and isComplete report how many of
+ * the eleven non-owner parts (cellular through clock) are set.
  */
 package app.media;
 
@@ -150,6 +151,29 @@
     }
 
     /**
+     * Counts how many of the eleven parts besides owner are non-null, clock included even though
+     * toString does not print it.
+     */
+    public int countPresentParts() {
+        Object[] parts = {this.cellular, this.wifi, this.bluetooth, this.gps, this.sensor, this.network,
+                this.battery, this.audio, this.display, this.storage, this.clock};
+        int count = 0;
+        for (Object part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every one of the eleven parts besides owner is set.
+     */
+    public boolean isComplete() {
+        return countPresentParts() == 11;
+    }
+
+    /**
      * Android looks up a Parcelable's static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new DeviceCreatorFactory(0);
